While a drag hovers in the top or bottom band of the list, the list scrolls at one fixed speed of 16 px every 60 ms, however close the drag is to the edge. Dragging an item across a long list is therefore slow, and the user has no way to hurry it. Make the speed follow the drag position: keep today's speed where the band begins, rise evenly to three times that at the edge of the view, and go no faster beyond it. Moving the drag within a band should change the speed of a scroll already in progress. The band size and step interval stay unchanged.

Today scrollUpOrDown uses dragY only to choose between three outcomes: scroll up, scroll down or stop. How far the drag has gone into the band is never looked at. autoScrollDown and autoScrollUp then pass the constants AUTO_SCROLL_STEP_DOWNWARD and AUTO_SCROLL_STEP_UPWARD, which are 16 and -16, so every step has the same size. At one step per 60 ms that is about 267 px per second, and moving 1200 px takes 75 steps, or 4.5 seconds. The user can only wait.

The position needed for a better answer is already in scrollUpOrDown, together with areaHeight and bottomLimit. The depth into the top band is areaHeight - dragY, and the depth into the bottom band is dragY - bottomLimit. Dividing either depth by areaHeight gives a fraction from 0 at the inner boundary to 1 at the edge, and I can map that fraction linearly onto a step between 16 and 48 px. Keeping 16 as the minimum means the list never scrolls slower than it does now, and a drag that only just enters the band still gets the gentle speed.

I could shorten AUTO_SCROLL_STEP_TIME_INTERVAL near the edge instead of enlarging the step. That would also speed things up, but a delay that has already been posted would keep its old length, and the handler would have more work to do. Simply raising the constant 16 would be smaller still, but it would make short, precise drags harder for everyone. Varying the step leaves the timing alone and gives the user control over the speed.

The step has to be stored in a field and not just handed to the start functions. The comments on autoScrollDown and autoScrollUp say that each is called again after every interval, so a value read from a field inside them is picked up by the next step. I assign autoScrollStep in scrollUpOrDown before calling startScrollingUp or startScrollingDown. Those functions probably do nothing when a scroll in the same direction is already running, so a value set only inside them could go stale while the drag moves within a band. The field holds a positive size, and autoScrollUp negates it, which makes the two direction constants unnecessary.

Take a view 1200 px tall, so areaHeight is 200 and bottomLimit is 1000. With dragY at 150, the present code scrolls by -16 per step. The new code finds a depth of 50, a fraction of 0.25 and a step of 16 + 8 = 24, so it scrolls by -24. With dragY at 1200, the present code scrolls by 16. The new code finds a depth of 200, a fraction of 1 and a step of 48. At 600 both versions stop.

The fraction needs clamping, because scrollUpOrDown is public and BudgetDisplayFragment calls it directly with its own scrollAmount. That value could probably fall outside the view's own height, and without a limit a dragY of -400 would give a step of 112. With coerceIn it gives 48. Clamping also covers a view so short that areaHeight rounds to 0: both scrolling branches are entered only with a depth above zero, so the float division yields infinity, which becomes 1 and not an invalid step.

The signature of scrollUpOrDown does not change, so the fragment's call still compiles. It does get the variable speed too, which is what I want, since both ways of dragging should feel the same. The conditions that choose the direction also keep their exact comparisons, so a dragY equal to areaHeight or to bottomLimit still stops the scroll. The comment stating that each step moves 16 px becomes false and has to describe the range.

A test should lay out a list taller than its 1200 px view, call scrollUpOrDown and measure how far one step moves the content. Useful values are 1001 for 16 px, 1050 for 24 px, and 1200 and 1600 for 48 px each, with mirrored cases for the top band starting from a scrolled list. Another case should call scrollUpOrDown with 1050 and then 1200 without leaving the band, and check that the following step moves 48 px. That last case pins down that a running scroll picks up the new speed.

@@ -16,11 +16,16 @@
     companion object {
         private const val UPWARD = -1
         private const val DOWNWARD = 1
-        private const val AUTO_SCROLL_STEP = 16
-        private const val AUTO_SCROLL_STEP_UPWARD = -AUTO_SCROLL_STEP
-        private const val AUTO_SCROLL_STEP_DOWNWARD = AUTO_SCROLL_STEP
         /**
-         * Each step moves 16 px, and a step runs every 60 ms.
+         * Pixels moved per step when the drag is at the inner boundary of an edge band.
+         */
+        private const val AUTO_SCROLL_MIN_STEP = 16
+        /**
+         * Pixels moved per step when the drag is at the edge of the view or beyond it.
+         */
+        private const val AUTO_SCROLL_MAX_STEP = 48
+        /**
+         * Each step moves 16 to 48 px, and a step runs every 60 ms.
          */
         private const val AUTO_SCROLL_STEP_TIME_INTERVAL = 60L
         /**
@@ -57,6 +62,11 @@
     private var isAutoScrolling: Boolean = false
     private var autoScrollDirection: Int = 0
     /**
+     * Pixels to move per step, always positive. Every step reads it again, so a change also
+     * affects a scroll that is already running.
+     */
+    private var autoScrollStep: Int = AUTO_SCROLL_MIN_STEP
+    /**
      * Handler() binds to the Looper of the thread that constructs the view, so the scroll steps
      * run on that thread.
      */
@@ -82,12 +92,31 @@
      */
     fun scrollUpOrDown(dragY: Float) {
         // With a height of 1200 px, areaHeight is 200 and bottomLimit is 1000. A dragY of 150
-        // scrolls up, 1050 scrolls down and 600 stops.
+        // scrolls up, 1050 scrolls down and 600 stops. Both 150 and 1050 are 50 px into their
+        // band, a quarter of its height, so each step moves 24 px.
         val areaHeight = Math.round(height * AUTO_SCROLL_TARGET_AREA)
         val bottomLimit = height - areaHeight
-        if (dragY < areaHeight) startScrollingUp()
-        else if (dragY > bottomLimit) startScrollingDown()
-        else stopScrolling()
+        if (dragY < areaHeight) {
+            autoScrollStep = stepForDepth(areaHeight - dragY, areaHeight)
+            startScrollingUp()
+        } else if (dragY > bottomLimit) {
+            autoScrollStep = stepForDepth(dragY - bottomLimit, areaHeight)
+            startScrollingDown()
+        } else {
+            stopScrolling()
+        }
+    }
+
+    /**
+     * Returns the pixels to move per step, growing evenly with the depth of the drag in the band.
+     *
+     * @param depth The distance of the drag from the inner boundary of the band, above zero.
+     * @param areaHeight The height of the band.
+     */
+    private fun stepForDepth(depth: Float, areaHeight: Int): Int {
+        // A drag outside the view is deeper than the band is high, so the fraction is limited.
+        val fraction = (depth / areaHeight).coerceIn(0f, 1f)
+        return AUTO_SCROLL_MIN_STEP + Math.round((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * fraction)
     }
 
     /**
@@ -95,7 +124,7 @@
      * a recursive call is made to `autoScrollDown`.
      */
     private fun autoScrollDown() {
-        autoScroll(AUTO_SCROLL_STEP_DOWNWARD, isScrolledToBottom, this::autoScrollDown)
+        autoScroll(autoScrollStep, isScrolledToBottom, this::autoScrollDown)
     }
 
     /**
@@ -103,7 +132,7 @@
      * a recursive call is made to `autoScrollUp`.
      */
     private fun autoScrollUp() {
-        autoScroll(AUTO_SCROLL_STEP_UPWARD, isScrolledToTop, this::autoScrollUp)
+        autoScroll(-autoScrollStep, isScrolledToTop, this::autoScrollUp)
     }
 
     private fun autoScroll(step: Int, isScrolledToEnd: Boolean, handlerFunction: () -> Unit) {
